The goal fixture can only hand out a band 6 goal that sits alone in its own program and proposal. Tests that need several goals in the same proposal have to build the second goal, program and proposal by hand. Examples are checks that walk from one goal to its siblings, or that add up estimates over a proposal. That hand-built setup repeats the fixture's work and is easy to get subtly wrong. Tests should be able to ask the fixture for a chosen number of fully filled band 6 goals that share one program and proposal. The existing single-goal factory must keep behaving exactly as it does now.

Today band6Goal does two jobs in one body. It fills a ScienceGoal with a name, performance parameters of 1 arcsec and 1 mJy, one 230.538 GHz window and two southern targets. Then it creates an ObsProgram, adds the goal with addScienceGoal, and hands the program to a fresh ObsProposal through setObsProgram. The comment there explains why the second job matters: the program and proposal are reachable only through the goal's tree, and without them getObsProposal throws UnknownEntityException. Because both jobs are fused, a test can never get two filled goals under one program. Every call makes a new program with exactly one goal in it.

The class javadoc says as much: the fixture builds "a proposal holding one goal". Any test that wants sibling goals has to copy the filling code or take two band6Goal results and move one into the other's program. Moving a goal that already belongs to a program is risky. I do not know whether addScienceGoal detaches the goal from its previous parent, and I would rather not depend on that. So the fixture itself should build the goals unattached and attach them all at once.

I plan to split band6Goal's body into two private helpers. buildBand6Goal(String name) fills a goal exactly as today, with the name taken as a parameter, and returns it outside any program. placeInProposal(ScienceGoal... goals) creates one ObsProgram, adds the goals to it in the order given, and passes that program to a new ObsProposal. band6Goal then becomes buildBand6Goal("band 6 goal") followed by placeInProposal on that single goal. That is the same sequence of calls with the same values it makes now, so every existing caller gets what it gets today. That includes the tests that take band6Goal and then alter its targets, or pass it into configuration and sensitivity experts. The comment about UnknownEntityException moves into placeInProposal, where the program and proposal are now created, and stays true there.

The new public entry point is band6Goals(int count), returning a ScienceGoal array. It builds count goals named "band 6 goal 1", "band 6 goal 2" and so on, then places all of them in one program and proposal. Numbered names keep the goals apart in any assertion or message, while still reading like the single-goal name. I considered letting callers pass their own names, but band6Goal and band3Scan take fixed values, and a count is what a test asking for "two goals in one proposal" actually cares about. A test that needs a particular name can call setName afterwards, as tests already do with other fields.

An array fits the program's own style. Callers elsewhere index getTargetParameters()[1], so tests are used to arrays from this model. It also lets a test write band6Goals(2)[0] and band6Goals(2)[1] directly. Each goal gets its own PerformanceParameters, SpectralSetupParameters, windows and targets from a fresh buildBand6Goal call. A test that changes the first goal's sensitivity therefore leaves the second goal alone, which keeps the promise in the file's top comment that tests can change what they get without affecting one another.

For edge cases, a count of zero would give an empty program. That says nothing useful and would probably only hide a mistake in the calling test. So band6Goals throws IllegalArgumentException with a message that names the bad count, for example "count must be at least 1, was 0". A count of 1 is allowed. It gives an array holding one goal named "band 6 goal 1", which differs from band6Goal only in the name. That is harmless, and it keeps loops in tests simple.

Take two inputs as examples. Under the present lines, band6Goal() gives a goal named "band 6 goal" in a program holding only that goal, and that does not change. Under the new lines, band6Goals(3) gives three goals named "band 6 goal 1" to "band 6 goal 3". All three are added to the same ObsProgram, in that order, and that program is set on one ObsProposal. Calling getObsProposal on any of them should therefore lead to the same proposal, though that still has to be checked against how the model resolves parents. band6Goals(0) throws before anything is built.

Two comments need to follow the change. The file's opening comment describes band6Goal placing a goal in a new program and proposal, and it should also mention band6Goals sharing one program and proposal among several goals. The class javadoc's "a proposal holding one goal" becomes "one goal, or several goals in the same proposal". band3Scan, window and target are untouched, since the new goals use window and target exactly as band6Goal already does.

A test of the fixture itself should pin down a few things. band6Goals(2) returns two distinct goal objects with distinct PerformanceParameters instances. Both goals report the same ObsProposal and the same ObsProgram. The names follow the numbered pattern. A non-positive count raises IllegalArgumentException. A regression check that band6Goal() still resolves getObsProposal without throwing guards the refactored single-goal path.

@@ -1,7 +1,9 @@
 /*
  * Static factories build parts of a science goal with fixed values, so tests can start from a
  * fully filled goal. band6Goal assembles a goal from the window and target helpers, then places it
- * in a new program and proposal so that look-ups upward from the goal succeed. band3Scan returns a
+ * in a new program and proposal so that look-ups upward from the goal succeed. band6Goals fills
+ * several such goals and places them all in one shared program and proposal, for tests that look
+ * across sibling goals. band3Scan returns a
  * spectral setup holding only a scan. Each call builds new objects, so tests can change what they
  * get without affecting one another.
  */
@@ -16,7 +18,8 @@
 import alma.valuetypes.UserSensitivity;
 
 /**
- * Builds science goals for tests as a user fills them in: a proposal holding one goal.
+ * Builds science goals for tests as a user fills them in: a proposal holding one goal, or several
+ * goals in the same proposal.
  */
 public final class GoalFixture {
 
@@ -31,8 +34,34 @@
      * 1 mJy at 1 arcsec, in a proposal.
      */
     public static ScienceGoal band6Goal() {
+        ScienceGoal goal = buildBand6Goal("band 6 goal");
+        placeInProposal(goal);
+        return goal;
+    }
+
+    /**
+     * Several band 6 goals, each filled as band6Goal fills its one, in a single program and proposal.
+     * The goals are named "band 6 goal 1", "band 6 goal 2" and so on, and are added to the program
+     * in that order.
+     */
+    public static ScienceGoal[] band6Goals(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1, was " + count);
+        }
+        ScienceGoal[] goals = new ScienceGoal[count];
+        for (int i = 0; i < count; i++) {
+            goals[i] = buildBand6Goal("band 6 goal " + (i + 1));
+        }
+        placeInProposal(goals);
+        return goals;
+    }
+
+    /**
+     * Fills a band 6 goal with the given name, outside any program.
+     */
+    private static ScienceGoal buildBand6Goal(String name) {
         ScienceGoal goal = new ScienceGoal();
-        goal.setName("band 6 goal");
+        goal.setName(name);
         PerformanceParameters performance = new PerformanceParameters();
         performance.setDesiredAngularResolution(Angle.createAngle(1.0, Angle.UNIT_ARCSEC));
         performance.setDesiredSensitivity(UserSensitivity.createUserSensitivity(1.0, UserSensitivity.UNIT_MJY));
@@ -42,12 +71,20 @@
         goal.setSpectralSetupParameters(spectralSetup);
         goal.addTargetParameters(target("source A", 83.82, -5.39));
         goal.addTargetParameters(target("source B", 84.05, -6.2));
-        // The program and proposal are reachable only through the goal's tree; without them,
+        return goal;
+    }
+
+    /**
+     * Puts the goals, in the order given, into one new program and that program into a new proposal.
+     */
+    private static void placeInProposal(ScienceGoal... goals) {
+        // The program and proposal are reachable only through the goals' tree; without them,
         // getObsProposal throws UnknownEntityException, as ScienceGoalTest checks.
         ObsProgram program = new ObsProgram();
-        program.addScienceGoal(goal);
+        for (ScienceGoal goal : goals) {
+            program.addScienceGoal(goal);
+        }
         new ObsProposal().setObsProgram(program);
-        return goal;
     }
 
     /** A band 3 spectral scan from 86 to 102 GHz in dual polarisation. */
